When a KYC submission comes back without a usable result, the user is either told nothing or the app throws. If there is no response at all, the progress dialog closes and nothing else happens. A response of an unexpected type, or one without an account holder outside setup mode, ends in an exception. In setup mode, a failed copy of the submitted details silently erases the stored ones and still moves on. In all of these cases the user should see an error message, stay on the current screen and keep the account holder data already held.

The result handler deals properly with a response that carries an exception, but it is careless about results that are neither a reported exception nor a complete success. There are four of these: no response, a response of the wrong class, a success whose account holder cannot be copied, and a setup-mode copy that returns null. Each behaves differently today, and none of them tells the user anything.

The first is the quietest. With `response` equal to null, `hideProgressDialog()` runs, `response?.let` skips its whole body, and the method ends. The user presses continue, sees the dialog disappear, and is left on the same screen without knowing whether the details were sent. An explicit null check that shows a toast and returns fixes this. I prefer it to hanging an `?: run` on the end of the long `let`, because that fallback would sit far from the condition it belongs to and would also depend on the value the `let` block returns.

The second is the cast. `(response as MarketPayResponse)?.let` looks tolerant because of the safe call, but `as` throws a `ClassCastException` for any other class before `?.` has any effect. The null case cannot occur there either, so the safe call guards nothing. Testing the type with `!is` first turns the mismatch into a reported failure, and the smart cast then lets `response.let` hand over a `MarketPayResponse` as before. Simply switching to `as?` would be worse: the block would be skipped, and `selectNextFragment()` after it would still run with nothing recorded.

The third is the `!!` outside setup mode. Take a response with no exception whose `accountHolder` is null, so that `deepCopy` presumably returns null too. Under the present lines the `!!` throws a `NullPointerException` after the dialog has closed, which probably brings the app down. Under the new lines the elvis branch shows the toast and returns, so `fragment.accountHolder` keeps its previous value and `selectNextFragment()` is not called. I keep the `deepCopy` call inside the assignment, so its expected type remains the one the property gives it.

The fourth loses data without any sign. In setup mode the result of `deepCopy` is assigned straight to `accountHolder.individual` or `accountHolder.business`. Suppose `params.individual` holds the submitted details and the copy returns null. Today the stored individual becomes null and the flow advances as though everything were saved. With the change, the copy goes into a local value first, the failure is reported, and the stored individual is left alone.

I only treat a null copy as a failure when the submitted part itself was not null. If `params.individual` is null, a null copy is a faithful one, and today that stores null and advances. I doubt that case matters for an individual client, but error reporting is no reason to start rejecting it, so it keeps its present result. The same condition applies to `params.business`. Because that check returns before the shareholder handling that follows, a failed business copy does not touch the shareholders either.

All four failures need the same message, and the connection-error branch already shows one built from `R.string.no_connection_title`. I move that call into a small private function and use it everywhere, so the existing branch still shows the same toast. The wording is not ideal for a malformed response, since a reply did arrive. A dedicated string would be more exact, but it would need a new resource and its translations, and a slightly broad message is still far better than silence or an exception.

Plain `return` is right for leaving early. `let` and the standard library `run` are inline, so the return leaves the enclosing `run()` method of the `Runnable` and skips `selectNextFragment()`. The comment above that call says it is reached whichever branch ran, which would no longer hold, so it has to say that the data must also have been recorded. The comments about the silent null response and the throwing `!!` need the same correction.

Staying on the screen also makes a retry possible. The fragment creates a new listener with the current `params` for each request it queues, so pressing continue again should start cleanly. In the setup-mode failure the server has probably accepted the details already, so a retry sends them a second time. Whether the service tolerates that still has to be checked, but advancing with erased data is not a better answer.

Tests should pin down that a null response, a `BaseResponse` of another class, and a non-setup response without an account holder each produce one error toast, no call to `selectNextFragment()` and an unchanged `accountHolder`. A setup-mode case with a failing copy should check that the earlier individual or business survives. An ordinary success in each mode should still record its data and advance exactly once, and setup mode with a null submitted part should still advance.

@@ -38,9 +38,14 @@
                 // one included.
                 fragment.hideProgressDialog()
 
-                // A null response only hides the progress dialog: no toast, and no move to the
-                // next screen.
-                response?.let {
+                // Without a response the outcome is unknown, so the user is told and stays on
+                // this screen.
+                if (response == null) {
+                    showGenericErrorToast()
+                    return
+                }
+
+                response.let {
                     if (it.hasException()) {
                         // Connection errors may carry KYC field errors, which go to
                         // parseException. Without them, a generic no-connection toast is shown.
@@ -50,10 +55,7 @@
                             )?.let { errorsResponse ->
                                 fragment.parseException(errorsResponse.errors, params)
                             } ?: run {
-                                UiUtils.showErrorToast(
-                                    fragment.contextActivity,
-                                    fragment.getContextString(R.string.no_connection_title)
-                                )
+                                showGenericErrorToast()
                             }
                         } else {
                             // Exceptions that are not connection errors get a toast built from the
@@ -64,20 +66,38 @@
                             )
                         }
                     } else {
-                        (response as MarketPayResponse)?.let { marketPayResponse ->
+                        // A response of any other type does not confirm the submission, so
+                        // nothing is recorded from it.
+                        if (response !is MarketPayResponse) {
+                            showGenericErrorToast()
+                            return
+                        }
+                        response.let { marketPayResponse ->
                             if (fragment.binding.isDuringSetup == true) {
                                 // Every client type other than Individual takes the business
                                 // branch.
                                 when (fragment.clientType) {
 
                                     ClientType.Individual -> {
-                                        fragment.accountHolder.individual =
+                                        val individual =
                                             deepCopy(params.individual) as KycIndividual?
+                                        // A failed copy must not erase the stored individual.
+                                        if (individual == null && params.individual != null) {
+                                            showGenericErrorToast()
+                                            return
+                                        }
+                                        fragment.accountHolder.individual = individual
                                     }
 
                                     else -> {
-                                        fragment.accountHolder.business =
+                                        val business =
                                             deepCopy(params.business) as KycBusiness?
+                                        // A failed copy must not erase the stored business.
+                                        if (business == null && params.business != null) {
+                                            showGenericErrorToast()
+                                            return
+                                        }
+                                        fragment.accountHolder.business = business
                                         fragment.initialShareholders?.let {
                                             // Shareholders are replaced by a new list built from
                                             // initialShareholders; when that is null, the
@@ -89,16 +109,31 @@
                                     }
                                 }
                             } else {
-                                // The !! throws if deepCopy returns null, and then the move to the
-                                // next screen is not reached.
-                                fragment.accountHolder = deepCopy(marketPayResponse.accountHolder)!!
+                                // Without an account holder to copy, the current one is kept and
+                                // the move to the next screen is not reached.
+                                fragment.accountHolder =
+                                    deepCopy(marketPayResponse.accountHolder) ?: run {
+                                        showGenericErrorToast()
+                                        return
+                                    }
                             }
                         }
-                        // Reached only when there is no exception, whichever branch above ran.
+                        // Reached only when there is no exception and the data was recorded above.
                         fragment.selectNextFragment()
                     }
                 }
             }
         })
     }
+
+    /**
+     * Reports a submission that failed without any details to show. Must be called on the UI
+     * thread.
+     */
+    private fun showGenericErrorToast() {
+        UiUtils.showErrorToast(
+            fragment.contextActivity,
+            fragment.getContextString(R.string.no_connection_title)
+        )
+    }
 }
